The welcome guide sits on its first image until the user thinks to swipe. Nothing shows that more pages follow except the small dots, and the start button on the last page only appears once the user has paged through by hand. First-time users can stall on page one. The guide should advance through its images on its own at a steady pace while the screen is in front. It should stop on the last page so the start button appears there. Once the user drags the pager, paging should be left entirely to them.

Today the guide is purely manual. `initViews` binds the `ViewPager` to a `GuidePagerAdapter` over `guideImages`. `initEvents` draws the dots for page 0 and attaches the page listener. After that, nothing moves the pager except the user's finger. `onPageSelected` redraws the dots and re-selects the page it was given. `onPageScrollStateChanged` shows the start button only when `viewPager.getCurrentItem()` equals `guideImages.length - 1`. With three images that is index 2. A user who never swipes never reaches index 2 and never sees the button.

What I want is a timed auto-advance. Every few seconds the pager moves to the next image with the normal smooth animation. It stops once it lands on the last image. It gives up for good as soon as the user starts dragging. That last rule matters: a timer that keeps yanking pages while someone is reading or swiping back is worse than no timer at all.

The mechanism is a `Handler` on the main looper plus one `Runnable`. I considered a `Timer` or a scheduled executor, but both run off the UI thread and would have to post back anyway. A `Handler` with `postDelayed` and `removeCallbacks` is the plain platform way to do this. It needs only two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Intent`. I am not adding a new view or layout id. The behaviour lives entirely in this activity's code.

The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if `next` is still a valid index. It then reschedules itself through the same start routine everything else uses. That routine first removes any pending callback, so there is never more than one queued. It bails out if the user has taken over or the current item is already `guideImages.length - 1`. Otherwise it posts the task after the interval. The last-page check lives in the start routine, so the chain ends naturally once index 2 is reached. No extra counter or state is needed.

For when to start and stop, I use `onResume` and `onPause` rather than `initEvents`. `initEvents` probably runs once from `onCreate`. If the timer started there and the user switched away, pages would keep turning in the background. With `onPause` removing the callback and `onResume` rescheduling it, the timer only runs while the guide is actually in front. After a pause it starts a fresh full interval rather than firing immediately. Both overrides call `super` first so whatever `BaseGuideActivity` does in those callbacks still happens. The runnable touches `viewPager`, which is assigned in `initViews`. That is probably called before the first `onResume`, since the base class almost certainly builds the views during creation. A posted task therefore never sees a null pager.

Detecting the user taking over happens in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a boolean flag is set and the pending callback is removed. Programmatic smooth scrolls never report `DRAGGING`, only settling and idle, so the auto-advance cannot switch itself off by accident. I put this check before the existing start-button logic and leave that logic as it is. The drag check only reads `state` and touches the timer, so the button's show/hide behaviour is untouched.

The flag is deliberately sticky. I considered restarting the timer after the user lets go, but that would fight a user who swiped back to re-read page 1. The wanted outcome says paging is theirs once they drag, so after the first drag `onResume` no longer reschedules either.

The start button keeps working with auto-play because of how the existing listener is written. A smooth `setCurrentItem` goes through settling and then idle. At both of those scroll-state changes `getCurrentItem()` already returns the new index. So when the timer lands on index 2, the existing check shows the button and attaches the click listener, exactly as a manual swipe would. The existing comment says the button appears only after a scroll settles on the last index. That stays true, since a timed advance is still a scroll.

`onPageSelected` also still fires on timed advances, so the dots are redrawn for each page as before. It calls `viewPager.setCurrentItem(position)` for the page that was just selected. By then the pager's current item is already `position`, so this should be the same no-op it is for manual swipes. I leave it alone.

`goToMain` gets an explicit stop before it builds the intent. `finish()` will lead to `onPause` anyway, which would also clear the callback. Stopping first just makes sure no advance is queued during the short window between the tap and the activity going away.

Walking through three images with an interval of 3000 ms shows the difference. Today, launching and not touching the screen leaves the pager on index 0 forever, with the button gone. With the change, around 3000 ms after `onResume` the pager animates to index 1 and the dots redraw with the middle one large. The task reschedules because 1 is not 2. Around 3000 ms later it animates to index 2, and once the scroll settles the start button becomes visible. The start routine then sees the current item is 2 and posts nothing further.

In a second case the user drags at about 1500 ms while still on index 0. The `DRAGGING` state sets the flag and removes the pending task. Whatever page they end on, no timed advance follows. Backgrounding and returning does not restart it either, because `onResume` checks the flag.

One edge case is recreation, for example on rotation. The flag is a plain field, so a recreated activity starts with auto-play on again from whatever page the pager restores to. That is acceptable for a one-time guide, and I am not adding saved-state handling for it. Another edge case is a guide of a single image: the current item is already the last index, so nothing is ever posted. The header comment at the top describes the activity's behaviour and now needs to mention the auto-advance and the drag rule, so I update it.

A test should pin down four things. With no touch input, the pager reaches the last index after two intervals and the start button becomes visible. A drag before the first interval leaves the page unchanged afterwards. `onPause` prevents any advance while paused. `onResume` after a drag does not restart the timer.

@@ -2,12 +2,18 @@
  * Intro pager of three images with a dot indicator. A start button on the last page opens
  * main_page.MainActivity and clears the first-launch flag. initViews binds the pager to a
  * GuidePagerAdapter built from guideImages. initEvents draws the dots for page 0 and attaches the
- * page listener. The listener redraws the dots on every selection and shows or hides the start
- * button on every scroll-state change.
+ * page listener. The listener redraws the dots on every selection, switches auto-play off on the
+ * first drag and shows or hides the start button on every scroll-state change.
+ *
+ * While the activity is resumed the pages advance on their own every AUTO_PLAY_INTERVAL ms until
+ * the last page is reached. Once the user drags the pager, paging stays manual for the rest of
+ * the guide.
  */
 package com.obdera.ruidalawmaster.app.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,30 @@
      * images give last index 2).
      */
     private int[] guideImages = {R.drawable.welcome_bg_1, R.drawable.welcome_bg_2, R.drawable.welcome_bg_3};
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first drag. From then on auto-play is never scheduled again, not even after
+     * onResume.
+     */
+    private boolean userTookOver = false;
+    /**
+     * Moves to the next page with the normal smooth scroll and schedules the following step.
+     * startAutoPlay stops the chain once the last page is current.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                viewPager.setCurrentItem(next, true);
+                startAutoPlay();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,6 +133,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timed smooth scrolls only settle, so
+                // auto-play never switches itself off here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
                 // Checked on each scroll-state change, not on selection, so the button appears
                 // only after a scroll settles on index guideImages.length - 1. Each time it sets a
                 // fresh click listener.
@@ -121,6 +157,38 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground waits a full interval before the next page.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * 开始自动翻页
+     */
+    private void startAutoPlay() {
+        // Never more than one pending step.
+        stopAutoPlay();
+        if (userTookOver || viewPager.getCurrentItem() >= guideImages.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -159,6 +227,7 @@
      * 去主页
      */
     private void goToMain() {
+        stopAutoPlay();
         // This is main_page.MainActivity, not app.view.MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         AppSettings.getInstance().setFirstLaunch(false);
